Cancelling the camera database update can break the import. The cancel request ends the database transaction from the UI thread while the background loop still owns it and keeps inserting. After that, the loop's batch commits and its final commit can find no open transaction. Failed rows also trigger needless commits, even before anything is inserted, and an unexpected failure mid-import can leave a transaction open. The transaction should be opened, committed and closed only on the thread that runs the import. Cancelling should still keep the rows inserted so far.

The background work in loadEntries clears the camera table, calls database.beginTransaction() and then inserts rows. Every 25 counted inserts it finishes the transaction and begins a new one. After the loop it finishes the last one. That part is sound as long as one thread owns the transaction from start to end. stop() breaks this. It sets the volatile cancelled flag and then calls database.finishTransaction() itself. The activity calls task.stop() from the UI thread, so the transaction gets ended from a thread that never began it.

On Android a transaction belongs to the thread that began it. Depending on how DbHelper.finishTransaction ends it, the call from stop() probably goes one of two ways. It may fail on the UI thread, and the surrounding catch swallows that. Or it may end the background transaction underneath the loop. In the second case the loop is probably in the middle of an iteration. It may insert one more row outside any transaction, and then it reaches either the batch commit or the final database.finishTransaction() with nothing open. That throws on the worker thread, and loadEntries only catches IOException there, so the exception escapes the task. Neither outcome is what the comment on stop() promises, which is to commit what has been inserted so far.

So stop() should only raise the flag. The loop already tests !cancelled before each readLine. Once it sees the flag it falls out to the final finishTransaction(), which commits the rows inserted up to that point on the correct thread. A cancelled import therefore keeps the same data it was meant to keep, and only the owning thread touches the transaction. I considered keeping the call in stop() and guarding it with a check of whether a transaction is open. That would still read and end thread-bound state from the wrong thread, so the flag alone is the right tool. The null check on database in stop() goes away with the call, because stop() no longer touches the database. Rewriting the body therefore makes the old doc comment false, and it needs rewording.

The second weakness is the batch condition. The test entryCount % 25 == 0 sits outside the try that does the insert, so it runs for every line that has a tab and a two-part size, whether or not the floats parsed. Say the first three such lines hold sizes like "abc x 12". entryCount is still 0, 0 % 25 is 0, and each of those lines commits an empty transaction and opens a new one, three times over. Say row 26 fails after 25 good inserts. entryCount is still 25, so it commits a second, empty batch. With the fix I record whether the current line was actually inserted and commit the batch only then. Now only the insert that brings the count to 25, 50 and so on closes a batch.

Third, nothing guarantees the transaction is closed if something goes wrong between beginTransaction and the final commit. One example is a failure from the batch finishTransaction or beginTransaction calls themselves. That is probably rare, but an open transaction would keep the connection locked for later queries. I add a private inTransaction flag that only the background thread reads and writes. It is set right after each beginTransaction and cleared just before each finishTransaction, so a failing finish is not retried. The finally block then ends the transaction if the flag is still set, and swallows any error the same way stop() used to. On the normal path and the cancelled path the flag is already false when finally runs, so nothing extra happens.

Clearing the flag before calling finishTransaction rather than after matters. If the commit itself throws, the finally block must not call finishTransaction a second time on a transaction that may already be ended. It is better to lose that one attempt than to raise a second exception from the cleanup.

Some things stay as they are. clearCameras still runs before the first transaction, as its comment intends. publishProgress is still called once per line with exactly one tab. entryCount and noEntries change only on a successful insert, so finishUpdate still chooses between the error toast and storing KEY_CAM_DB_VERSION as before. The stop() signature does not change, so the activity's call keeps compiling and behaving as a cancel request.

An example: stop() arrives after 40 rows are inserted, with entryCount at 40, one batch of 25 committed and 15 rows in the open transaction. Under the present lines the UI thread tries to end the worker's transaction, and the outcome depends on thread ownership as described. Under the new lines the loop finishes its current line, sees cancelled at the top of the next pass, and commits the 15 pending rows. The table then holds 40 rows, and finishUpdate skips the toast and the version because cancelled is true. If stop() comes before the loop starts, the loop never enters, and the final commit closes an empty transaction after the clear.

A test should pin down four things. Cancelling mid-import leaves exactly the inserted rows committed and raises nothing on either thread. A file whose leading lines carry unparsable sizes produces no commit until the 25th good row. A file of exactly 25 valid rows commits one full batch and then an empty final transaction without error. A failure injected after beginTransaction still leaves no transaction open once loadEntries returns.

@@ -28,6 +28,11 @@
 	 * between the error toast and storing the version.
 	 */
 	private boolean noEntries = true;
+	/**
+	 * True while loadEntries holds an open transaction. Only touched on the background thread,
+	 * which is the thread that began the transaction and so the only one that may end it.
+	 */
+	private boolean inTransaction = false;
 	
 	private DbHelper database;
 	
@@ -72,6 +77,7 @@
 			// than half old and half new.
 			database.clearCameras();
 			database.beginTransaction();
+			inTransaction = true;
 
 			String[] parts, subParts;
 			final String tabPattern = Pattern.quote("\t");
@@ -92,6 +98,7 @@
 						
 						// A row is inserted only when both dimensions parse as floats. Rows that
 						// fail are dropped without notice and are not counted.
+						boolean inserted = false;
 						try
 						{
 							// both dimensions must be numbers
@@ -100,28 +107,46 @@
 							database.insertCamera( parts[0].trim(), subParts[0], subParts[1] );
 							entryCount++;
 							noEntries = false;
+							inserted = true;
 						}
 						catch(Exception e)
 						{
 						}
 
-						// Commits after every 25 counted inserts and opens a new transaction, so
-						// the final commit after the loop is always needed.
-						if( entryCount % 25 == 0 )
+						// Commits after every 25 counted inserts and opens a new transaction.
+						// Only a row that was just inserted can complete a batch, so skipped rows
+						// never trigger an empty commit. The final commit after the loop is still
+						// needed for the rest.
+						if( inserted && entryCount % 25 == 0 )
 						{ // commit in batches of 25
+							inTransaction = false;
 							database.finishTransaction();
 							database.beginTransaction();
+							inTransaction = true;
 						}
 					}
 					publishProgress();
 				}
 			}
+			// Also reached when stop() set the flag: the rows inserted so far are committed here,
+			// on the thread that owns the transaction.
+			inTransaction = false;
 			database.finishTransaction();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		} finally
 		{
+			// A failure after beginTransaction must not leave the transaction open, or the
+			// connection stays locked for every later query.
+			if( inTransaction )
+			{
+				inTransaction = false;
+				try
+				{
+					database.finishTransaction();
+				} catch(Exception e){}
+			}
 			try
 			{
 				if( actualReader!=null ) actualReader.close();
@@ -132,19 +157,13 @@
 	}
 	
 	/**
-	 * Can be called from the UI thread while the loop runs. It commits whatever has been inserted
-	 * so far.
+	 * Can be called from the UI thread while the loop runs. It only raises the flag; the
+	 * background loop notices it before reading the next line and commits whatever has been
+	 * inserted so far on its own thread.
 	 */
 	public void stop()
 	{
 		cancelled = true;
-		if(database!=null)
-		{
-			try
-			{
-				database.finishTransaction();
-			} catch(Exception e){}
-		}
 	}
 	
 	protected void finishUpdate(Void param)
